In the service history list, the opened or closed state of a row's details sticks to the recycled row view instead of the service record. If a user opens one record and scrolls, an untouched record can appear already open, while the one they opened can come back closed. Each record should keep its own state while it stays in the list, through scrolling and when the list is updated. Records nobody has opened should show closed, and a row reused or scrolled away mid-animation should come back fully open or fully closed. Tapping during an animation should reverse it.

The place text on each row toggles a details section, and the only record of whether that section is open is the visibility of detailsLayout in the holder. The bind code reads that visibility and picks the arrow to match it. The arrow therefore agrees with the view at each bind, but nothing makes the view agree with the service record being bound. The comment above that check says as much: a recycled holder keeps its previous visibility.

Take a long list where the user opens the record at position 0 and scrolls down until its holder is reused for position 12. At that bind, detailsLayout is still VISIBLE, so the present code sets ic_up_arrow_yellow and record 12 shows its details although nobody tapped it. When the user scrolls back, position 0 may be bound to a holder whose layout is GONE. It then gets ic_down_arrow_yellow_large and looks closed. Both rows are wrong, and each looks consistent in itself, which makes the behaviour confusing.

The cause is ownership. Being open is a fact about a record, and the adapter lives long enough to hold it across binds. I want the adapter to remember which records are open and every bind to impose that state on the holder. With that in place, the bind of position 12 finds its record absent from expandedItems, hides the layout and shows the down arrow. Position 0 finds its record present, so its layout becomes VISIBLE with the up arrow, whichever holder it lands in.

The obvious cheap alternative is to hide detailsLayout on every bind. That removes the phantom open rows but also closes every row the user opened as soon as it is bound again, which is half of the complaint. Making the holders non-recyclable would keep the state in the view, but it gives up the point of a RecyclerView and still loses the state when a holder is discarded. Neither is a real answer.

Next is what to key the state on. Positions are tempting because bindRow already receives one, but a position stops meaning the same record once the list changes. If the list is A, B, C with B open at position 1 and the next list is B, C, a set of positions would open C. Remembering the record object gives the right result: B is still in the set and is now bound at position 0, and C stays closed.

The repair order number from getRoNum is another candidate, and it would even survive a reload that builds fresh objects. I do not want to rest on it, because nothing here establishes that it is always present and unique, and two rows sharing a value would open together. I compare records by identity through an IdentityHashMap-backed set, so it does not matter whether RoInfo defines equality or whether two records have equal contents. The price is that a reload producing new objects starts with everything closed, which I find reasonable for newly loaded data.

The set must not grow forever or hold on to records that have left the list. setItems is the natural moment to tidy it: after storing the new list, it keeps only those open records that appear in that list. The history screen passes its displayed list through setItems, so records that remain in that list keep their state. Today setItems accepts null without complaint, and I keep that: a null list simply leaves nothing remembered. It still does not notify RecyclerView, so callers keep that responsibility.

Animations are the less obvious part. The section opens and closes through animations, and a holder can be bound again while one is in progress. Setting only the visibility would not be enough, because the animation would keep acting on a layout that now belongs to another record, and any height it had reached would remain. So settling a holder means clearing the animation, putting the height back to WRAP_CONTENT, setting the visibility from the remembered state, and requesting a layout. The arrow is set at the same time, so the two cannot drift apart.

There is a second route to a half-open row. RecyclerView can keep a recently scrolled-off holder and bring it back at the same position without binding it again, so relying on bind alone leaves a gap. If the row leaves the window while its section is moving, it could return stuck at a partial height. I therefore settle the row in onViewDetachedFromWindow as well, but only when detailsLayout has an animation. Rows at rest are already correct, and requesting a layout for each of them during a scroll would be wasted work.

That callback needs to know which record the holder shows. Asking for the adapter position at that moment is unreliable, since a row being removed may have none. Holding the bound RoInfo in the holder is simpler: bindRow stores it before settling, and the detach path reads the same field. It is the same object the click handler captures, so all three places ask about the same record.

The tap handler changes its question from whether the layout is visible to whether the record is open. This matters during a collapse, when the layout is probably still VISIBLE until the animation finishes. Under the present check, a second tap at that point goes to collapse again. Under the new one, the first tap has already taken the record out of the set, so the second puts it back and calls expand. Likewise, a tap during an opening animation collapses the section. The movement may jump slightly when it reverses, but the final state follows the last tap.

I leave the static expand and collapse methods as they are. The service history activity also calls them on its own vehicle summary layout, so putting record state into them would tie an unrelated section to this adapter. They keep doing the animating, while the adapter decides which one to call and remembers the choice. The phone and invoice handlers have no part in this either and still report their action with the position read at tap time.

One thing still has to be checked in the row layout: whether detailsLayout starts hidden. It probably does, since a tap is meant to reveal it. If it were inflated visible, rows that start open today would start closed, because an unopened record is now always bound as GONE. That is the behaviour I want in either case, but it should be known rather than discovered. Putting WRAP_CONTENT on a hidden section is harmless because a GONE view takes no space.

Tests should bind one holder to two records in turn. After a tap opens the first, binding the second must give GONE and the down arrow, and binding the first again must give VISIBLE, WRAP_CONTENT and the up arrow. Another should open B in A, B, C, call setItems with B, C, and find B open at position 0 and C closed. It should then pass a list without B, followed by one with B again, and find B closed. Finally, detaching or rebinding a holder during an animation must leave no partial height, and two quick taps must end closed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for service history records, each row showing place, mileage, date, bill
  * amount, order number, service type and advisor details. It does not build on BaseListAdapter;
  * its holder looks up every view once in its constructor. Tapping the place text expands or
- * collapses the details section through the static expand and collapse animations. The phone and
+ * collapses the details section through the static expand and collapse animations. The adapter
+ * remembers which records are open, so that state follows the record and not the holder. The phone and
  * invoice texts report actions to the ServiceHistoryListener, so setItems and setListener must
  * both run before use: the count reads items directly and the click handlers call the listener
  * without a null check.
@@ -27,7 +28,10 @@
 
 import app.util2.DateUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class which handles Service History List Operations
@@ -41,6 +45,11 @@
      */
     private List items;
     private ServiceHistoryListener listener;
+    /**
+     * The records whose details are open, compared by identity so that two records with equal
+     * contents are still opened separately.
+     */
+    private Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ServiceHistoryAdapter(Context context) {
         this.context = context;
@@ -61,7 +70,7 @@
 
     public void bindRow(final ServiceHistoryViewHolder holder, final int position) {
 
-        RoInfo roInfo = (RoInfo) items.get(position);
+        final RoInfo roInfo = (RoInfo) items.get(position);
 
         holder.placeView.setText(roInfo.getParentName() + " - " + roInfo.getLocationName());
         holder.distanceView.setText(roInfo.getMileage() + "");
@@ -73,26 +82,25 @@
         holder.nameView.setText(roInfo.getSaName());
         holder.phoneView.setText(roInfo.getSaContactNum());
 
-        // The expanded state belongs to the holder's view, not to the item, so a recycled holder
-        // keeps its previous visibility and the arrow is matched to it here.
-        if(holder.detailsLayout.getVisibility() == View.VISIBLE) {
-            holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow_yellow));
-        } else {
-            holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow_yellow_large));
-        }
+        // The expanded state belongs to the record, so every bind puts the holder's view into the
+        // state of the record it now shows, whatever the holder showed before.
+        holder.boundInfo = roInfo;
+        settleDetails(holder);
 
         // A new listener replaces the old one on each bind; whether to expand or collapse is
-        // decided from the layout's visibility at tap time.
+        // decided from the remembered state at tap time, so a tap during an animation reverses it.
         holder.placeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.detailsLayout.getVisibility() != View.VISIBLE) {
+                boolean expanded = !expandedItems.contains(roInfo);
+                if(expanded) {
+                    expandedItems.add(roInfo);
                     expand(holder.detailsLayout);
-                    holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow_yellow));
                 } else {
+                    expandedItems.remove(roInfo);
                     collapse(holder.detailsLayout);
-                    holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow_yellow_large));
                 }
+                showArrow(holder, expanded);
             }
         });
 
@@ -124,14 +132,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Open records that are also in the new list stay open; all others are forgotten, so they
+     * start closed if they ever come back.
+     */
     public void setItems(List items) {
         this.items = items;
+
+        Set<Object> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if(items != null) {
+            for(Object item : items) {
+                if(expandedItems.contains(item)) {
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        expandedItems = stillExpanded;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindRow((ServiceHistoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+
+        // RecyclerView may show this holder again without a new bind, so a row that leaves in the
+        // middle of an animation is put into its final state now.
+        ServiceHistoryViewHolder historyHolder = (ServiceHistoryViewHolder) holder;
+        if(historyHolder.detailsLayout.getAnimation() != null) {
+            settleDetails(historyHolder);
+        }
+    }
+
+    /**
+     * Shows the details fully open or fully closed, as remembered for the holder's record,
+     * without animating. A running animation is stopped and any partial height it left is reset.
+     */
+    private void settleDetails(ServiceHistoryViewHolder holder) {
+        boolean expanded = expandedItems.contains(holder.boundInfo);
+
+        holder.detailsLayout.clearAnimation();
+        holder.detailsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.detailsLayout.requestLayout();
+        showArrow(holder, expanded);
+    }
+
+    private void showArrow(ServiceHistoryViewHolder holder, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_up_arrow_yellow : R.drawable.ic_down_arrow_yellow_large;
+        holder.arrowView.setImageDrawable(ContextCompat.getDrawable(context, arrow));
     }
 
     public static class ServiceHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +199,10 @@
         TextView nameView;
         TextView phoneView;
         TextView invoiceView;
+        /**
+         * The record shown by this holder since its last bind.
+         */
+        RoInfo boundInfo;
 
         /**
          * All views are found once here and kept in fields, so binding never searches the row
